The test helpers can tap, double tap, long press or drag, but they cannot hold a press and then move it. A test that checks dragging something after a long press has no way to act it out. A held drag is wanted, and plain drags must stay as quick as they are today.

Today `drag` sends ACTION_DOWN and then four ACTION_MOVE events 20 ms apart. It ends with ACTION_UP and a 400 ms idle. The moves start right after the down, so the whole gesture takes about 80 ms. A view therefore always reads it as a plain drag and never as a long press. `longPress` holds for 1000 ms but lifts at the same point. Neither helper can reproduce "hold, then move", which is how a user would likely pick something up and carry it. A test could hand-build the events, but `touch` is private. The gesture timing is the whole point of this helper class, so this belongs here.

I could add a hold parameter to `drag` itself. That changes its signature, and every existing call would need updating. Instead I move the body of `drag` into a private `stroke` that takes a hold time. `drag` keeps its signature and calls it with 0. A new `longDrag` calls it with 1000, the same hold `longPress` uses, so both cross the long-press threshold in the same way. The hold idles only when it is positive. That keeps `drag` exactly as it is, with no extra looper step between the down and the first move.

Take a drag from 100,600 to 320,400. `drag` still sends the down at time t, then moves at t+20, t+40, t+60 and t+80 to 155,550, 210,500, 265,450 and 320,400, then the up and 400 ms of idle. `longDrag` with the same points sends the down at t and idles 1000 ms, which probably lets the view's long-press callback fire. It then sends the same four moves at t+1020 through t+1080, followed by the up. All events of the gesture still share one downTime, so the view sees a single gesture.

The comment saying four moves keep the drag far shorter than a long press is only true when there is no hold, so I reword it. A test should pin down two things: a plain `drag` still behaves as before, and a `longDrag` over a held item ends with that item at the target point.

@@ -222,10 +222,25 @@
     }
 
     static void drag(View v, PointF from, PointF to) {
+        stroke(v, from, to, 0);
+    }
+
+    /** A long press that then moves, as when a held item is carried to a new place. */
+    static void longDrag(View v, PointF from, PointF to) {
+        stroke(v, from, to, 1000);
+    }
+
+    private static void stroke(View v, PointF from, PointF to, long holdMillis) {
         long down = SystemClock.uptimeMillis();
         touch(v, down, MotionEvent.ACTION_DOWN, from.x, from.y);
+        // With no hold the moves start at once. A 1000 ms hold lets the view read a long press
+        // before the first move.
+        if (holdMillis > 0) {
+            idle(holdMillis);
+        }
         for (int step = 1; step <= 4; step++) {
-            // Four moves 20 ms apart keep the whole drag far shorter than a long press.
+            // Four moves 20 ms apart take 80 ms, so without a hold the whole drag stays far
+            // shorter than a long press.
             idle(20);
             // The moves are evenly spaced. For example, from 100,600 to 320,400 they land at
             // 155,550, 210,500, 265,450 and 320,400.
